The audio player tests only drive playback through the screen's own buttons and only look at the service notification once, right after the first chapter starts. Nothing covers the previous-chapter button. Nothing checks that the notification title follows the queue when the chapter changes. Nothing checks that the screen keeps up when playback is paused, resumed or skipped from outside it, as the notification buttons, a headset or the lock screen do. These are everyday paths for an audio book. A screen or notification that shows a stale chapter or state would go unnoticed.

The test class wires a real AudioService to a hand-built media session. The session's binder and every controller's binder are swapped for reflection proxies that record metadata and playback state and forward transport calls to the session's own callback stub. All of that machinery exists so that playback commands flow as they would on a device. Today, though, only one kind of client issues those commands: the controller the screen builds for itself once its media browser connects. Every pause, play and next in the tests is a click on iv_play or iv_next.

That leaves three gaps that matter for an audio book player. The first is iv_last. The queue test asserts whether iv_last is clickable on each chapter, but no test ever presses it. So going back a chapter, and what the screen shows afterwards, is untested. The second is the notification. openedFromHomePlaysTheFirstChapterAndShowsItsProgress reads the last foreground notification once and checks that its title is "第一章 春天". After iv_next in controlsPauseResumeAndSkipToTheNextChapter, or after the automatic advance in theQueueAdvancesOnCompletionAndStopsAfterTheLastChapter, nobody looks at the notification again. A service that kept showing the first chapter's title would pass every test.

The third gap is commands from outside the screen. A listener often pauses from the notification, a headset button or the lock screen. Each of these holds its own controller on the session token and never touches the screen's views. The screen then has to learn of the change through its controller callback, which reaches it through the registerCallback path in the proxy and the SessionController shadow. That path is exactly what the session proxy's controllers list and the setPlaybackState fan-out exist for, yet no test exercises it with a second client.

I want the tests to cover all three. First, I need a second controller that stands in for those outside clients. The cleanest source is the service's own MediaSessionCompat. It is already read by reflection from the field mMediaSession in bindService, and I can build a new MediaControllerCompat on it from its session token. The compat token wraps the same framework MediaSession.Token object whose mBinder field bindService replaces with the controller proxy. So a controller built this way probably talks to the same proxy as the screen's controller, and its transport calls take the same route into mCbStub. With a pause, the proxy matches onPause on the stub, keeps the package name as the first argument, and inserts two int zeros after it. I prefer this over reaching into the screen's controller. Using the screen's own controller would not test what I care about, which is a change that starts elsewhere and has to reach the screen.

I put that controller behind a small helper. It reads the session the same way bindService does, with an explicit cast on ReflectionHelpers.getField, and returns a new MediaControllerCompat for the application context. It is an instance method because it needs service, and it only makes sense after a player screen has opened, which is also when bindService has run. No cleanup is needed. The helper never registers a callback, so it leaves nothing in the proxy's controllers list, and close already tears down the screens and the service.

A second helper returns the title on the service's last foreground notification, or null before one exists. Several places will poll it with Host.waitUntil. Because it returns null instead of throwing, polling it is safe while the notification is still being rebuilt. It also lets the check in the first test shrink to a single assertEquals against "第一章 春天". That check is no looser than before: a missing notification now fails the assertion where it used to throw a NullPointerException.

For the notification title, I add a poll at two points. One is after the skip in the controls test, which has already confirmed position 0 and "00:03" on chapter two. The other is after the automatic advance in the queue test, before it lets the last chapter run out. Today, after iv_next, the notification could still say "第一章 春天" and the test would pass. With the new wait, the test only passes once the title reads "第二章 秋天". I poll rather than assert at once because the notification is probably rebuilt from the metadata callback after the screen has already updated. Whether the service re-posts its foreground notification on each metadata change or posts it elsewhere still has to be checked against AudioService. The first test's assertion suggests the foreground notification is where the title lives.

The new previous-chapter test opens a1, presses iv_next and waits for "第二章 秋天" to be playing, then presses iv_last. It expects "第一章 春天" playing, a total of "00:02", position 0, iv_last not clickable and iv_next clickable, and the notification back on the first title. I press iv_last right after chapter two starts rather than after listening a while. Many players restart the current chapter instead of going back when the position is past some threshold, and I do not want the test to depend on where that threshold lies. Starting chapter one from 0 matches what the existing controls test pins down for chapter two after a skip.

The outside-control test pauses through the second controller after 500 ms of listening, and expects the screen's state to become paused and the iv_play tag to read false. It then plays, expecting playing and a true tag. Finally it skips to the next chapter, expecting the chapter two title, "00:03" as the total, iv_next no longer clickable and the notification on "第二章 秋天". The tag reading false on pause is an inference. The queue test only establishes false once stopped, and the home play button test true while playing, so the tag probably mirrors the playing flag on every state change, but that still has to be confirmed against AudioPlayActivity. If the tag stayed true after an outside pause, the screen would show a pause icon for a paused book, which is just the bug this test is meant to catch.

Accounts need care, because the server keeps state across tests while LitePal does not. The tests that put a1 on the shelf leave it there for their users, and on the shelf a book resumes instead of starting over, which would change where chapter one begins. I therefore reuse the phones of the tests that never add the book: 13950000001 for the previous-chapter test and 13950000004 for the outside-control test. Neither new test presses back or touches iv_title_right, so neither uploads progress or changes the shelf. That way the test order cannot matter, and no new server accounts are required.

Host.waitUntil is the only waiting tool, as elsewhere in the file. Each condition after a chapter change combines the chapter title with the playing state, as the existing skip checks do, so the times are never read mid-transition. listen is reused for the 500 ms before the outside pause. At 500 ms the label still shows "00:00", the same value the controls test waits for after 500 ms.

The file's header comment describes the test harness piece by piece. I add one sentence about the second controller standing in for the notification buttons and a headset, so a reader knows why the tests build one. Nothing else in the harness changes. bindService, the proxies, the shadow and decoder stay as they are, and no new import is needed because MediaControllerCompat, MediaSessionCompat, Notification and ReflectionHelpers are all already imported.

As an example of what changes, consider the controls test after iv_next. Today it ends once the screen shows "第二章 秋天", "00:03" and position 0, whatever the notification says. With the new wait, a notification stuck on "第一章 春天" keeps waitUntil polling until it gives up, which is a failure. In the queue test, after 2100 ms of clock, the chapter two check now also requires the notification title "第二章 秋天" before the last chapter is allowed to run out. In the first test, a notification titled "第一章 春天" passes exactly as before.

@@ -6,7 +6,9 @@
  * proxies. ShadowMediaPlayer plays chapters whose lengths decoder reads from the server's WAV
  * files, and listen advances the main looper clock so playback time passes. Progress and shelf
  * state are read back from LitePal and from the server over HTTP, and close tears down the screens
- * and the service after each test.
+ * and the service after each test. A second controller built from the service's session token plays
+ * the part of the notification buttons or a headset, so tests can drive playback from outside the
+ * screen and check that the screen and the notification follow.
  */
 package com.lornebex.sxreader.student.presenter.activity.homepage;
 
@@ -299,6 +301,24 @@
         return MediaControllerCompat.getMediaController(player).getPlaybackState().getPosition();
     }
 
+    /**
+     * A controller built from the service's own session token, standing in for the notification's
+     * buttons, a headset or the lock screen: anything that drives playback without the screen.
+     * Only valid once a screen has opened, since that is when bindService runs.
+     */
+    private MediaControllerCompat elsewhere() throws Exception {
+        MediaSessionCompat session = (MediaSessionCompat) ReflectionHelpers.getField(service, "mMediaSession");
+        // The compat token wraps the framework token whose binder bindService replaced, so this
+        // controller talks to the same controller proxy as the screen's.
+        return new MediaControllerCompat(RuntimeEnvironment.getApplication(), session.getSessionToken());
+    }
+
+    /** The title on the service's last foreground notification, or null before it posts one. */
+    private String notified() {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -353,8 +373,7 @@
         listen(player, 1200, "00:01");
         assertEquals("00:01", text(player, R.id.tv_play_time));
         // The foreground notification the service posted carries the current chapter's title.
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("第一章 春天", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第一章 春天", notified());
     }
 
     @Test
@@ -398,6 +417,8 @@
         assertEquals("00:03", text(player, R.id.tv_total_time));
         // The second chapter lasts three seconds and starts from 0.
         assertEquals(0, position(player));
+        // The notification follows the skip and names the second chapter.
+        Host.waitUntil(() -> "第二章 秋天".equals(notified()));
     }
 
     @Test
@@ -440,6 +461,9 @@
         assertEquals("第二章 秋天", text(player, R.id.tv_chapter_name));
         assertFalse(player.findViewById(R.id.iv_next).isClickable());
         assertTrue(player.findViewById(R.id.iv_last).isClickable());
+
+        // The advance on completion reaches the notification as well.
+        Host.waitUntil(() -> "第二章 秋天".equals(notified()));
 
         // 3100 ms outlasts the three-second last chapter; with nothing after it, the player stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -538,4 +562,45 @@
         assertEquals(1, server("bookShelf?usn=0").getAsJsonObject("event").getAsJsonArray("bookShelfAppEventList")
                 .get(0).getAsJsonObject().get("orderNo").getAsInt());
     }
+
+    @Test
+    public void previousReturnsToTheFirstChapterFromItsStart() throws Exception {
+        // This account never puts the book on the shelf, so a1 always starts over for it.
+        Activity player = player("13950000001");
+        player.findViewById(R.id.iv_next).performClick();
+        Host.waitUntil(() -> "第二章 秋天".equals(text(player, R.id.tv_chapter_name)) && state(player) == PlaybackStateCompat.STATE_PLAYING);
+        // Pressed right away, so a player that restarts a chapter past some point still goes back.
+        player.findViewById(R.id.iv_last).performClick();
+        Host.waitUntil(() -> "第一章 春天".equals(text(player, R.id.tv_chapter_name)) && state(player) == PlaybackStateCompat.STATE_PLAYING);
+        // Back on the two-second first chapter, from its start.
+        assertEquals("00:02", text(player, R.id.tv_total_time));
+        assertEquals(0, position(player));
+        // On the first chapter again, previous is off and next is on.
+        assertFalse(player.findViewById(R.id.iv_last).isClickable());
+        assertTrue(player.findViewById(R.id.iv_next).isClickable());
+        Host.waitUntil(() -> "第一章 春天".equals(notified()));
+    }
+
+    @Test
+    public void playbackDrivenFromOutsideTheScreenShowsOnIt() throws Exception {
+        // This account never puts the book on the shelf either.
+        Activity player = player("13950000004");
+        MediaControllerCompat.TransportControls remote = elsewhere().getTransportControls();
+        listen(player, 500, "00:00");
+        // A pause from the notification or a headset reaches the screen through its controller.
+        remote.pause();
+        Host.waitUntil(() -> state(player) == PlaybackStateCompat.STATE_PAUSED);
+        assertFalse((Boolean) player.findViewById(R.id.iv_play).getTag());
+        remote.play();
+        Host.waitUntil(() -> state(player) == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue((Boolean) player.findViewById(R.id.iv_play).getTag());
+
+        // A skip from outside moves the screen to the second chapter as iv_next would.
+        remote.skipToNext();
+        Host.waitUntil(() -> "第二章 秋天".equals(text(player, R.id.tv_chapter_name)) && state(player) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("00:03", text(player, R.id.tv_total_time));
+        assertFalse(player.findViewById(R.id.iv_next).isClickable());
+        assertTrue(player.findViewById(R.id.iv_last).isClickable());
+        Host.waitUntil(() -> "第二章 秋天".equals(notified()));
+    }
 }
